The course share dialog crashes if a caller fills in the course name and remaining share count before showing it, because the text views only exist once the dialog has been created. Callers have to remember to call it after show(). The dialog should accept this information at any time and display it once it appears, with the same text and share-button state as today.

Today setText writes straight into mCourseName, mShareTV and mShareBtn. Those three views are only looked up in onCreate, and a Dialog runs onCreate the first time it is shown. If setText runs on a freshly constructed dialog, mCourseName is still null and the first setText call throws a NullPointerException. The header comment even warns that setText must come after show(). The course detail screen does follow that order: it constructs the dialog, sets the listener, calls show() and then setText. So nothing breaks there. It is still an easy trap, and it rules out the natural pattern of configuring a dialog completely before showing it.

My plan is to make setText record its inputs first. It will keep the share count in a new field next to the video id and name it already stores, and set a flag saying text has been supplied. It then pushes the values into the views only if they exist, which I detect by mCourseName being non-null. The view updates move into a private helper that reads from the fields. onCreate calls that helper after the last findViewById, but only if the flag is set, so the layout's default texts stay untouched when setText has never been called. I considered queuing a Runnable or overriding show() to re-apply the text. Deferring through the stored fields is simpler, because the class already keeps the name and id for the share click. The empty show() override can stay as it is.

Ordering is the main edge case. When setText is called after show(), as the detail screen does, mCourseName is non-null and the helper runs at once. The result is identical to today: the same two strings, the same enable rule of count <= 0 meaning disabled, and the same id and name handed to the listener. When setText runs twice before show(), only the last values are shown, which matches what a second call after show() does today. The share-click comment about null values when setText was never called stays true, because the fields are still null in that case. The header comment needs rewording, since the "must be called after" constraint no longer holds.

For example, setText(3, "Intro", "v1") on a dialog that has not been shown currently throws at the course-name line and stores nothing. With the change it stores 3, "Intro" and "v1". When show() runs onCreate, the views read 观看"Intro" and 您今日还可以分享3次, and the share button is enabled. Calling setText(0, "Intro", "v1") after show() behaves the same before and after the change: the count line reads 0 and the share button is disabled.

A test should cover both orders: setText before show() and setText after show(). Each should check the two texts and the button's enabled state for a positive count and for zero. It should also check that a share click with a listener receives the id and name from the latest call in both orders.

@@ -3,8 +3,8 @@
  * share to unlock watching a course video. setText fills in the course name and the remaining
  * share count, enables or disables the share button, and stores the video id and name that the
  * share click passes to the registered listener. Both action buttons log a Umeng analytics event
- * before acting, then dismiss the dialog. setText uses views found in onCreate, so it must be
- * called after the dialog has been created, for example after show().
+ * before acting, then dismiss the dialog. setText may be called before or after show(): values
+ * given before the dialog has been created are kept and shown once onCreate has found the views.
  */
 package com.calmetra.book.widget;
 
@@ -34,6 +34,10 @@
     private String mCourseVideoName;
 
     private String mCourseVideoInformationId;
+
+    private int mShareCount;
+
+    private boolean mTextSet;
 
     /**
      * The context is cast to Activity to set the owner, so any other Context type throws
@@ -92,6 +96,10 @@
         });
         mCourseName = findViewById(R.id.tv_line_three);
         mShareTV = findViewById(R.id.tv_line_four);
+        // Values passed to setText before the views existed are shown now.
+        if (mTextSet) {
+            applyText();
+        }
     }
 
     @Override
@@ -100,17 +108,25 @@
     }
 
     public void setText(int rechargeDetailVideoNum, String courseVideoName, String videoInformationId) {
-        mCourseName.setText("观看\"" + courseVideoName + "\"");
-        mShareTV.setText("您今日还可以分享" + rechargeDetailVideoNum + "次");
+        // Kept for the share click, which runs later, and for onCreate if the views do not exist yet.
+        this.mShareCount = rechargeDetailVideoNum;
+        this.mCourseVideoName = courseVideoName;
+        this.mCourseVideoInformationId = videoInformationId;
+        this.mTextSet = true;
+        if (mCourseName != null) {
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        mCourseName.setText("观看\"" + mCourseVideoName + "\"");
+        mShareTV.setText("您今日还可以分享" + mShareCount + "次");
         // The button is enabled only while shares remain, so a later call re-evaluates it.
-        if (rechargeDetailVideoNum <= 0) {
+        if (mShareCount <= 0) {
             mShareBtn.setEnabled(false);
         } else {
             mShareBtn.setEnabled(true);
         }
-        // Kept for the share click, which runs later.
-        this.mCourseVideoName = courseVideoName;
-        this.mCourseVideoInformationId = videoInformationId;
     }
 
     public void setOnShareBtnClickListener(OnShareBtnClickListener onShareBtnClickListener) {
